When the KYC step forces the KYC flow for an account type it has no feature type for, it silently falls back to UNKNOWN. Make logcat show which account type and feature type each forced flow uses, with unmapped types standing out. Behaviour must not change.

When a forced KYC flow is requested, the fragment resets `uiState` to `KycState(false)`, maps `viewModel.stepDetails.accountType` to a `KycFeatureType` and passes the result to `updateEffect` inside `KycEffect.OpenKycFlow`. STOCK, MMF and ETF have their own branches, and everything else lands in `else` and becomes UNKNOWN. The account type is read only as the subject of the `when`, so the effect carries UNKNOWN with no hint of what it came from. Since the flag has already been cleared, the state does not show that a flow was forced either. A wrong or missing KYC screen is therefore hard to trace back to this mapping.

I will read the account type into a local value, so that the mapping and the messages use the same one. The `else` branch gets a warning, because that is where information is lost, and a debug message after the `when` records the account type and feature type of every forced flow. Throwing in `else`, or skipping the effect, would also expose the gap, but either would change what the user gets today, and UNKNOWN may well be a legitimate outcome for some accounts. `android.util.Log` is enough here and needs only an import. The tag goes into a private companion object, so the code that casts to `KycFragment` or takes one as a parameter is unaffected.

For STOCK, the present code sends `OpenKycFlow(STOCKS)` and logs nothing. The new code sends the same effect and writes one debug line with STOCK and STOCKS. For an account type outside the three, both versions send `OpenKycFlow(UNKNOWN)`, but the new code first writes a warning naming that type and then the debug line. If `accountType` can be null, it also reaches `else`, and the message simply prints null.

I keep the messages to these two values and leave out the onboarding id, since an identifier tied to one customer's onboarding does not belong in logcat. A test should pin down that the four mapping results are unchanged and that the warning appears only for the `else` case.

@@ -9,6 +9,7 @@
 package com.renterio.investments.onBoarding.ui.step.kyc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -101,16 +102,26 @@
                 // then sees the cleared flag and does not open the flow a second time for the same
                 // request.
                 viewModel.uiState.update { KycState(false) }
-                // Any account type other than STOCK, MMF or ETF maps to UNKNOWN.
-                val type = when (viewModel.stepDetails.accountType) {
+                val accountType = viewModel.stepDetails.accountType
+                // Any account type other than STOCK, MMF or ETF maps to UNKNOWN. The warning keeps
+                // the account type, which the effect itself does not carry.
+                val type = when (accountType) {
                     OnBoardingAccountType.STOCK -> KycFeatureType.STOCKS
                     OnBoardingAccountType.MMF -> KycFeatureType.MMF
                     OnBoardingAccountType.ETF -> KycFeatureType.ETF
-                    else -> KycFeatureType.UNKNOWN
+                    else -> {
+                        Log.w(TAG, "No KYC feature type for account type $accountType, using UNKNOWN")
+                        KycFeatureType.UNKNOWN
+                    }
                 }
+                Log.d(TAG, "Forcing KYC flow: accountType=$accountType, kycFeatureType=$type")
                 viewModel.updateEffect(KycEffect.OpenKycFlow(type))
             }
         }
     }
 
+    private companion object {
+        const val TAG = "KycFragment"
+    }
+
 }
